The list previews for the header container all draw on one shared set of sample rows, and each needs a certain number of them to show its layout. Today nothing checks that the set is big enough. If someone shortens it, the long list stops being long, or the fill-height list ends up with too few rows to spread out, and the previews still render as if all were well. A preview that cannot get the rows it needs should fail with a message saying which preview it is, how many rows it needs and how many exist. What the previews show today must not change.

The three list previews share `previewRows`, which holds forty strings from "Row 1" to "Row 40". `longListContent` passes the whole list to `items`, `shortListContent` passes `previewRows.take(3)`, and `lazyFillHeightContent` passes `previewRows.take(2)`. Each of them depends on a different property of the shared list. The long preview needs more rows than fit on a screen, the short one needs three, and the fill-height one needs two, because `Arrangement.SpaceBetween` has nothing to spread with a single item.

None of these needs is enforced. `take(n)` returns however many elements there are when the list is shorter than `n`, and it says nothing about it. `longListContent` does not even state a number, so it accepts any size. The weakness is therefore a silent one: a change to `previewRows` made for the sake of one preview can defeat the purpose of another, and the only sign is a picture that looks plausible but no longer matches its KDoc.

Two examples make this concrete. If `previewRows` is cut to `(1..2)`, `longListContent` today renders "Row 1" and "Row 2" under the title "Long list", and `shortListContent` renders the same two rows instead of three. With the check in place, the first throws an `IllegalStateException` reading "longListContent needs 40 preview rows, but only 2 are defined.", and the second throws the same message with its own name and the number 3. If the list is cut to one row, `lazyFillHeightContent` today shows "Row 1" alone, with no spacing to look at. Afterwards it fails too, and says that it needs 2 rows and that only 1 is defined.

I want one private helper, `previewRowsFor`, which takes the name of the preview and the count, checks the count against the size of the list, and returns the first rows. The obvious alternative is to generate rows on demand from a count, which could never run short. I prefer to keep the shared list, because that is how the file is already arranged and the previews then keep showing the same rows by construction. Separate checks in each function would also work, but they would repeat the same message three times.

The name in the message is the function name and not the header title. `lazyFillHeightContent` uses the title "Fill height", which is general enough that another preview could carry it as well, while a function name leads straight to the code. I also resolve the rows at the top of each function, before `MarketHeaderContainer` is called, and not inside the list lambda. That lambda probably runs only once the lazy list builds its items, so an exception thrown there would have a stack trace that is harder to connect to the preview. Thrown from the function body, it points at the preview itself.

The helper has one more case to settle, which is a count of zero. `take(0)` returns an empty list, so a preview asking for zero rows would render only its header, which is the same kind of silent failure. I reject any count below one with `require`, since the caller is at fault there, and use `check` for the short list, since there the shared data is at fault. A negative count already makes `take` throw, but the `require` message names the preview.

With the list at its present size, nothing visible changes. `take(40)` on forty elements gives an equal list, and the other two counts stay 3 and 2. The number 40 now stands both in the definition of `previewRows` and in `longListContent`. That repetition is deliberate, because a requirement derived from the size of the list could never fail. The helper makes a small copy each time a preview function runs, which does not matter for sample content.

A test should compose the three list previews and confirm that they still start at "Row 1", and that the short list shows exactly three rows and the fill-height list exactly two. The failure path is harder to reach, since both the helper and the list are private. Temporarily shortening `previewRows` by hand and reading the message is enough to confirm it.

@@ -15,15 +15,40 @@
 
 // The screens the header container previews show.
 
+// The rows that the list previews share. Read them through previewRowsFor, which checks the count.
 private val previewRows = (1..40).map { "Row $it" }
+
+/**
+ * Returns the first [count] preview rows for the function named [preview].
+ *
+ * A list preview with too few rows still renders, but no longer shows the layout it is meant to
+ * show. This fails instead, and names the preview and the number of rows it needs.
+ *
+ * @throws IllegalArgumentException if [count] is not positive.
+ * @throws IllegalStateException if fewer than [count] rows are defined.
+ */
+private fun previewRowsFor(
+  preview: String,
+  count: Int
+): List<String> {
+  require(count > 0) {
+    "$preview must ask for at least 1 preview row, but asked for $count."
+  }
+  check(previewRows.size >= count) {
+    "$preview needs $count preview rows, but only ${previewRows.size} are defined."
+  }
+  return previewRows.take(count)
+}
 
 /** A parent header over a list longer than the screen. */
 @Composable
 internal fun longListContent() {
+  // Enough rows to run past the bottom of the screen.
+  val rows = previewRowsFor(preview = "longListContent", count = 40)
   MarketHeaderContainer(
     headerData = HeaderData.Parent(title = "Long list"),
     listContent = {
-      items(previewRows) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
+      items(rows) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
     }
   )
 }
@@ -31,10 +56,11 @@
 /** A parent header over a list that fits on the screen. */
 @Composable
 internal fun shortListContent() {
+  val rows = previewRowsFor(preview = "shortListContent", count = 3)
   MarketHeaderContainer(
     headerData = HeaderData.Parent(title = "Short list"),
     listContent = {
-      items(previewRows.take(3)) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
+      items(rows) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
     }
   )
 }
@@ -64,12 +90,14 @@
 /** Lazy content spread over the whole height. */
 @Composable
 internal fun lazyFillHeightContent() {
+  // SpaceBetween has nothing to spread with fewer than two rows.
+  val rows = previewRowsFor(preview = "lazyFillHeightContent", count = 2)
   MarketHeaderContainer(
     headerData = HeaderData.Parent(title = "Fill height"),
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.SpaceBetween
   ) {
-    items(previewRows.take(2)) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
+    items(rows) { MarketRow(text = it, modifier = Modifier.fillMaxWidth()) }
   }
 }
 
